The plus and minus buttons on the spec rows can report the wrong row. The index they send is whatever was stored on the button at the last bind. RecyclerView does not rebind rows that only move after an item is inserted or removed, so a tap can then adjust the neighbouring spec's count. A tap on the last row can also crash with an out-of-range index. Taps should always report the spec the row shows at that moment. A tap on a row that has no valid position yet, while it is being removed or waiting for layout, should do nothing instead of guessing.

Right now the row index reaches the click handlers through view tags. onBindViewHolder calls setTag(i) on jiaimageview and jianimageview. The two anonymous listeners created in the ViewHolder constructor read (int) v.getTag(). They pass that value as the position and use it again for mlist.get(...).getCartCount(). The comments around this claim that setting the tag on every bind keeps the index current. That is only true as long as a bind happens every time a row's index changes.

RecyclerView does not work that way. When the data set is changed through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are animated to their new place. onBindViewHolder is not called for them. Their tags keep the index they had before the change. The adapter position RecyclerView tracks for the holder is updated, but the tag is not. The tag is a snapshot, and the snapshot goes stale exactly when the list shifts.

Take a list of four specs. The caller removes index 1 from the list it passed in and calls notifyItemRemoved(1). The rows that showed specs 2 and 3 now sit at positions 1 and 2, but their plus and minus images still carry tags 2 and 3. Tapping plus on the row that now shows the third spec sends position 3. mlist.get(3) on a list of size 3 throws IndexOutOfBoundsException. Tapping the row that now shows the second spec sends position 2, so the listener bumps the count of the wrong bean and writes it into the wrong TextView. With the new logic the same taps report positions 2 and 1, with the cart counts of the specs those rows actually show.

The holder already knows its position. RecyclerView.ViewHolder.getAdapterPosition() returns the position the holder represents after all pending adapter updates are applied, and that is exactly the index into mlist the listener needs. So I drop the tags altogether. I read getAdapterPosition() at click time and use that single value for both the position argument and the cart-count lookup. The setTag calls in onBindViewHolder and the comment justifying them go away, because nothing reads the tags any more.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out. It also happens in the window after notifyDataSetChanged until the next layout pass, because the adapter cannot map holders to positions then. The old code had no notion of this and simply used whatever tag was there. For a removed row that means acting on a spec that may no longer be in the list, or on the one that slid into its index. The honest answer in these cases is to ignore the tap. The user can tap again a frame later, once the row has a real position. I also check the position against mlist.size(). The list is the caller's own object, so the caller may shorten it before telling the adapter, and an index that is valid to RecyclerView can briefly be past the end of the list.

I considered keeping the tags and making sure every structural change triggers a rebind, for example by asking callers to always use notifyDataSetChanged. That pushes the burden onto every caller, gives up item animations, and still leaves the NO_POSITION window unhandled. Another option is to recreate the click listeners in onBindViewHolder and capture i in a final local. That has the same staleness problem as the tag, because a moved row is still not rebound, and it allocates two listeners per bind. Reading the adapter position at tap time is the mechanism RecyclerView provides for exactly this.

To keep the two listeners from duplicating the resolve-and-check logic, I put it in one private adapter method that takes the holder and a flag for plus or minus. It returns early on NO_POSITION or an out-of-range index. Otherwise it reads the cart count once and calls onAddClick or onDeleteClick with the holder's numbertextview. The anonymous listeners in the ViewHolder constructor shrink to a call to that method with ViewHolder.this. I keep the comment about handing over numbertextview rather than the tapped image, since that is still what happens. The old comment saying the index comes from the tag and stays correct after recycling becomes false and is rewritten to describe the adapter position.

What a caller sees changes only in the cases that were broken. For a list that is not modified between bind and tap, getAdapterPosition() equals the i that was stored as the tag, so the position and cartCount passed to the listener are identical to today's. The caller that creates this adapter with speclist and sets an OnClickListener keeps compiling and keeps receiving the same arguments in the normal flow. The OnClickListener interface, setOnItemClickListener and the constructor are untouched. The new behaviour callers can notice is that some taps no longer reach the listener: taps on a row being removed, taps before the first layout after notifyDataSetChanged, and taps past the end of a list the caller has already shortened. I document this on the interface and in the class comment.

I leave a few things as they are. mOnClickListener is still required for a tap that resolves to a row, as its comment already says, and adding a null guard is a separate matter from this fix. getItemId still returns the position, and its comment about ids shifting is still accurate. The inflation and the text binding are not involved in the index problem.

I also extend the comment on mlist. It should explain why its size is checked at tap time: the adapter holds the caller's list object rather than a copy, so a change to that list is visible at once, even before any notify call.

A test for this should go through a real RecyclerView, probably as an instrumentation test. Bind four specs and lay them out. Remove index 1 from the backing list and call notifyItemRemoved(1). Let the layout settle without a full rebind, then perform a click on the plus image of the last visible row. The listener should receive position 2 and the cart count of the spec now at index 2, with no exception. A second case removes an item and clicks the removed holder's image before the animation ends; the listener must not be called. A third case calls notifyDataSetChanged and clicks before layout, which should also produce no callback. A plain case with an unchanged list should confirm that the position and count equal those from bind, so the common path is pinned down as unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a HomeBean list item's specs in a RecyclerView, one row each, with count, price text,
- * description and price. Tapping the plus or minus image sends the row index, the spec's stored
- * cart count and the count TextView to an OnClickListener. The adapter changes no counts by
- * itself: the listener is expected to write the new value into the bean and the TextView.
+ * description and price. Tapping the plus or minus image sends the row's current adapter
+ * position, the spec's stored cart count and the count TextView to an OnClickListener. The
+ * position is resolved at tap time, so rows that moved after an insert or removal without being
+ * rebound still report the spec they show; a tap on a row that has no position yet (it is being
+ * removed, or a layout is pending after notifyDataSetChanged) is ignored. The adapter changes no
+ * counts by itself: the listener is expected to write the new value into the bean and the
+ * TextView.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -24,7 +28,8 @@
     private Context context;
     /**
      * Holds the caller's list object; bean changes made by the listener are what the next bind
-     * shows.
+     * shows. Because it is the caller's own list, it can shrink before the adapter is notified,
+     * so a tap checks the resolved position against its current size.
      */
     private List<HomeBean.DataBean.ListBean.SpeclistBean> mlist;
 
@@ -34,7 +39,9 @@
     }
     /**
      * Both callbacks receive the count TextView, the spec index and getCartCount as read at click
-     * time.
+     * time. The index is the row's adapter position at the moment of the tap, so it always points
+     * at the spec the row currently shows. Taps on a row without a valid position are not
+     * delivered.
      */
     public interface OnClickListener {
         void onAddClick(View view, int position,int cartCount);
@@ -57,10 +64,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder= (ViewHolder) viewHolder;
-        // Tags are set on every bind so click handlers created once per holder resolve the current
-        // index.
-        holder.jiaimageview.setTag(i);
-        holder.jianimageview.setTag(i);
         // The empty-string concatenation turns the count into text; a bare int in setText is
         // treated as a resource id.
         holder.numbertextview.setText(mlist.get(i).getCartCount()+"");
@@ -90,22 +93,22 @@
             jiaimageview = view.findViewById(R.id.listviewitem_jiaimage);
             jianimageview = view.findViewById(R.id.listviewitem_jiaimages);
             numbertextview = view.findViewById(R.id.listviewitem_num);
-            // The index comes from the tag when clicked, so it stays correct after the holder is
-            // recycled.
+            // The index is the holder's adapter position read when clicked, so it stays correct
+            // after the holder is recycled and after rows move without being rebound.
             jiaimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Hands over numbertextview instead of the tapped image so the listener can
                     // update the shown count.
-                    mOnClickListener.onAddClick(numbertextview, (int) v.getTag(),mlist.get((int) v.getTag()).getCartCount());
+                    dispatchClick(ViewHolder.this, true);
                 }
             });
             jianimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mOnClickListener.onDeleteClick(numbertextview, (int) v.getTag(),mlist.get((int) v.getTag()).getCartCount());
+                    dispatchClick(ViewHolder.this, false);
                 }
             });
 
@@ -118,6 +121,25 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Resolves the row the holder shows at the moment of the tap and forwards it. A holder whose
+     * row is being removed, or whose position is pending a layout after notifyDataSetChanged,
+     * reports NO_POSITION; such taps are dropped instead of guessing an index. The size check
+     * covers a list the caller shortened before notifying the adapter.
+     */
+    private void dispatchClick(ViewHolder holder, boolean add) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        int cartCount = mlist.get(position).getCartCount();
+        if (add) {
+            mOnClickListener.onAddClick(holder.numbertextview, position, cartCount);
+        } else {
+            mOnClickListener.onDeleteClick(holder.numbertextview, position, cartCount);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions and shift when rows are inserted or removed.
